When the app finds a newer version and the user chooses to download it, every way the update can fail leaves the user stuck. A dropped connection, a bad download address or a server error leave the progress dialog open forever with nothing to tap but cancel. A download that ends early, or a file that cannot be installed, closes the dialog and leaves a blank login screen. The streams also stay open when an error occurs. A failed update should close the dialog, tell the user, and continue the way "later" or cancel already do.

After the download dialog appears, the runnable opens the connection, creates the file and reads in 1024-byte chunks. It sends DOWN_UPDATE after every read and DOWN_OVER only when read returns -1. Both exception handlers only print the stack trace. So a MalformedURLException (UpdateUrl is set to "" when the server sends no path) or any IOException sends no message at all. downloadDialog stays on screen, the bar stays frozen, and only cancel gets the user out. Because the stream and file are closed inside the try, both also leak on that path.

The end-of-stream case has its own faults. count += numread runs before the check, so the final -1 is added to the total. With a 1024000-byte file, the last progress value is (float)1023999 / 1024000 × 100 = 99.9999, truncated to 99. The bar ends on 99, not 100. If the server sends no Content-Length, length is -1. Each progress value is then a large negative number, and the bar is fed garbage. A connection that the server closes early still reaches numread <= 0 and sends DOWN_OVER, even though count is short of length. installApk then finds a file whose signatures cannot be read. When the file is missing or fails the signature check, installApk does nothing. The dialog has already been dismissed by then, so the user is left on the login screen with no way forward. After an auto-login the form is even hidden.

My plan: the thread decides one outcome and the handler acts on it. I add a third message code, DOWN_FAIL = 23. The constant's comment requires it to differ from 0 and 9, and it also differs from 1 and 22. The runnable declares is and fos before the try, closes them in a finally, and records in a local complete flag whether the stream ended with every announced byte written. When length is unknown, I accept the end of the stream as complete. That is the only signal available. After the finally, it sends DOWN_OVER or DOWN_FAIL. DOWN_OVER now arrives only after the file is closed, rather than before fos.close() as it does today.

A cancelled download must stay silent. The cancel button has already dismissed the dialog and either opened MainTabActivity or finished the screen. A failure message would open the main tabs a second time. So the thread sends nothing when interceptFlag is set. The handler checks the flag again before acting on DOWN_FAIL, which covers a cancel that lands after the message was queued. interceptFlag is only written on the UI thread, where the handler also runs, so that second check is reliable.

For the way out, I copy what the negative buttons already do rather than invent something new. When UpdateType is 0, open MainTabActivity and finish; otherwise just finish. A short toast says the update failed. I move this into one private method, leaveAfterFailedUpdate, and call it from both places that can fail. One is the DOWN_FAIL case, after dismissing downloadDialog. The other is a new else branch in installApk, for a missing file or one that fails isSignedAsInstalledPackage. I considered retrying the download or reopening the notice dialog. Both would need state the screen does not keep, and the two existing buttons already define the accepted way to leave an update.

Inside the loop, the end-of-stream check now comes before count is increased. The final -1 no longer counts, and in the example the last chunk gives exactly 100. Progress is computed and posted only when length > 0, so an unknown length leaves the bar alone instead of feeding it negative values. The comment claiming the progress message is still sent before the end check becomes false, so I rewrite it. The 512000-of-1024000 example stays true and remains.

Nothing else changes. isNewer, which My also calls, is untouched. The notice and download dialogs keep their texts and button behaviour. A successful install still just starts the installer intent and leaves the screen as it is.

A test should check four things: a download address of "" leads to the fallback without the dialog hanging; a short body under a larger Content-Length gives DOWN_FAIL, not DOWN_OVER; a complete body with a known length reports 100 and then DOWN_OVER; and cancelling mid-download opens MainTabActivity exactly once.

@@ -93,6 +93,7 @@
 	 */
 	private static final int DOWN_UPDATE = 1; // 更新中
 	private static final int DOWN_OVER = 22; // 下载完成
+	private static final int DOWN_FAIL = 23; // 下载失败
 	private String UpdateUrl;
 	private String UpdateMemo;
 	private int UpdateType;
@@ -332,6 +333,13 @@
 				// 安装apk
 				installApk();
 				break;
+			// 下载失败; ignored once the user has cancelled, since cancel already left this screen.
+			case DOWN_FAIL:
+				if (!interceptFlag) {
+					downloadDialog.dismiss();
+					leaveAfterFailedUpdate();
+				}
+				break;
 			// Sent by the version and login callbacks so the progress dialog is dismissed on the
 			// UI thread.
 			case 9:
@@ -361,13 +369,17 @@
 	private Runnable mdownApkRunnable = new Runnable() {
 
 		public void run() {
+			InputStream is = null;
+			FileOutputStream fos = null;
+			// Set only when the stream ends with every announced byte written.
+			boolean complete = false;
 			try {
 				URL url = new URL(UpdateUrl);
 
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.connect();
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 
 				File file = new File(savePath);
 				if (!file.exists()) {
@@ -375,7 +387,7 @@
 					file.mkdir();
 				}
 				File apkFile = new File(saveFileName);
-				FileOutputStream fos = new FileOutputStream(apkFile);
+				fos = new FileOutputStream(apkFile);
 
 				int count = 0;
 				byte[] buf = new byte[1024];
@@ -383,31 +395,43 @@
 				// 读取直到下载完成或被取消
 				do {
 					int numread = is.read(buf);
+					// read returns -1 at the end of the stream; a known length must have been fully
+					// received, while an unknown length (-1) is accepted as it is.
+					if (numread <= 0) {
+						complete = length <= 0 || count >= length;
+						break;
+					}
 					count += numread;
-					// For example, 512000 bytes read out of 1024000 gives 0.5 × 100 = 50.
-					progress = (int) (((float) count / length) * 100);
-					// 更新进度
-					mHandler.sendEmptyMessage(DOWN_UPDATE);
-					// read returns -1 at the end of the stream; the progress message is still sent
-					// before this check.
-					if (numread <= 0) {
-
-						// 下载完成通知安装
-						mHandler.sendEmptyMessage(DOWN_OVER);
-
-						break;
+					// For example, 512000 bytes read out of 1024000 gives 0.5 × 100 = 50. Without a
+					// known length the bar is left as it is.
+					if (length > 0) {
+						progress = (int) (((float) count / length) * 100);
+						// 更新进度
+						mHandler.sendEmptyMessage(DOWN_UPDATE);
 					}
 					fos.write(buf, 0, numread);
 				} while (!interceptFlag);
-
-				fos.close();
-				is.close();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-
+			} finally {
+				try {
+					if (fos != null) {
+						fos.close();
+					}
+					if (is != null) {
+						is.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// A cancelled download reports nothing; otherwise the outcome is reported once the file
+			// is closed, 下载完成通知安装 or 下载失败.
+			if (!interceptFlag) {
+				mHandler.sendEmptyMessage(complete ? DOWN_OVER : DOWN_FAIL);
+			}
 		}
 	};
 
@@ -418,12 +442,28 @@
 	private void installApk() {
 		File apkfile = new File(saveFileName);
 		// The installer is opened only when the file exists and its signatures match those of the
-		// installed app.
+		// installed app; otherwise the update counts as failed.
 		if (apkfile.exists() && isSignedAsInstalledPackage(apkfile)) {
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
 			context.startActivity(i);
 
+		} else {
+			leaveAfterFailedUpdate();
+		}
+	}
+
+	/**
+	 * 
+	 * <b>功能描述</b> : 更新失败时提示并离开登录界面, the same way as the cancel buttons <br>
+	 */
+	private void leaveAfterFailedUpdate() {
+		showShortToast("软件更新失败");
+		if (UpdateType == 0) {
+			openActivity(MainTabActivity.class);
+			LoginActivity.this.finish();
+		} else {
+			LoginActivity.this.finish();
 		}
 	}
 
